The arithmetic unit list shows each chapter header as a bare title, so a learner has to scan the section rows below it to see how much of the chapter is finished. The list should be able to show the number of finished sections and the total next to the chapter title, in smaller text, for example "2/5". This should be an option that is off by default, so that existing screens look the same until they ask for it, and switching it should refresh the list at once. A chapter with no sections should keep its plain title.

A chapter row currently binds a single piece of text. `convert` takes `chapter`, removes the newlines and passes the result to `tv_title`. Completion is visible only on the section rows, which show three stars when done or a flag otherwise. Nothing summarises a chapter, although the adapter already holds every row needed to do so.

The data is a flat list in which itemType 1 marks a chapter and itemType 2 marks a section. The file comment describes the two row kinds, and the order of the list probably follows the way it is displayed: a chapter, then its sections, then the next chapter. The sections of a chapter are therefore the rows after its header, up to the next row of the chapter type or the end of the list. Counting them there means that `SectionBean` needs no new field and the presenter does not have to supply a total.

I make this a property on the adapter, `showChapterProgress`, which starts as false. A constructor parameter with a default value would also compile for Kotlin callers, but it would fix the choice at construction. `ArithmeticMainFragment` creates its adapter with an empty `ArrayList` as the field's initial value, so a property that can be set later suits it better. The constructor keeps its single parameter, and the fragment test, which casts the list's adapter and calls `getData()`, is unaffected.

The setter calls `notifyDataSetChanged()` only when the value really changes. Headers that are already on screen have to be bound again for the new text to appear, so a plain property would seem to do nothing until the user scrolled. Assigning the value it already has causes no rebinding.

To find the sections, the header branch needs the row's index in the data. The view holder's `layoutPosition` also counts any header view added to the adapter, so I subtract `headerLayoutCount`. Searching the list for the bean with `indexOf` is the obvious alternative, but it depends on how `SectionBean` defines equality, and two equal chapter beans would both resolve to the first one. The position has no such ambiguity.

Take a chapter whose text is "Unit\n1", at index 0, followed by three section rows of which two are done, and then another chapter. The present code shows "Unit1". With the option off, the new code still passes exactly that string to `setText`. With the option on, the count starts at index 1, reaches a total of 3 with 2 done, and stops at the next chapter row, so the title reads "Unit1 2/3". The size span covers the text from offset 5 to offset 9, which is the space and the count, and the title itself keeps its normal size.

Two boundaries matter here. If a chapter is the last row, or is followed directly by another chapter, the total is 0 and the plain title is returned, because "0/0" would tell the learner nothing. If the chapter is the last one but does have sections, the loop ends at `data.size`, so its count is complete. Recycled header views need no special reset, because the branch sets the whole text on every bind, whether or not the option is on.

The count is recomputed each time a header is bound. That costs one pass over the sections of one chapter, which is small, and it avoids a stored total that could disagree with the list. The remaining risk is a caller that refreshes only one section row after marking it done: the header above it would keep the old count until it is bound again. I state this in the property's comment, because the adapter cannot tell from a single row notification that the chapter summary has changed too. Replacing the whole list rebinds everything, so that path is fine.

The row types are bare literals today, 1 and 2, in both the `init` block and the `when`. The counting loop would need the value 1 in a third place, where its meaning is less obvious, so I name both types as private constants and use them throughout. The values stay 1 and 2, so the beans and layouts still match. The file comment also says that a chapter row shows only a title, which needs correcting to mention the optional count.

A test should pin the default first: with the option untouched, a chapter header shows its text without newlines and nothing else. With the option on, it should check a chapter with some sections done, a last chapter with sections, and a chapter without any. It is also worth binding two chapters with different counts, to show that the count stops at the next header, and adding a header view to the adapter to confirm the index is still right. Finally, switching the option off again should bring the plain titles back.

@@ -1,5 +1,6 @@
 /*
- * Binds the presenter's section list to two row layouts. itemType 1 rows show a chapter title.
+ * Binds the presenter's section list to two row layouts. itemType 1 rows show a chapter title,
+ * followed by the done and total section counts when showChapterProgress is on.
  * itemType 2 rows show a section name with either three stars when done or a flag drawn in a font
  * from assets. Rows are recycled, so the done branch and the undone branch each set the visibility
  * of the flag and of every star.
@@ -7,6 +8,9 @@
 package com.belvatia.activity.ui.arithmetic
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,19 +27,35 @@
      */
     private val mTypeface = Typeface.createFromAsset(AppLike.instance.assets, "font/HYXiuYingJ.ttf")
 
+    /**
+     * Whether chapter rows also show how many of their sections are done. Off by default.
+     * The counts are taken when a chapter row is bound, so a caller that refreshes a single
+     * section row has to refresh its chapter row as well.
+     */
+    var showChapterProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        addItemType(1, R.layout.layout_common_tools_unit_header)
-        addItemType(2, R.layout.layout_common_tools_unit_item)
+        addItemType(TYPE_CHAPTER, R.layout.layout_common_tools_unit_header)
+        addItemType(TYPE_SECTION, R.layout.layout_common_tools_unit_item)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, sectionBean: SectionBean) {
         with(sectionBean) {
             when (baseViewHolder.itemViewType) {
-                1 -> {
+                TYPE_CHAPTER -> {
                     // Newlines are removed from the chapter and section text before display.
-                    baseViewHolder.setText(R.id.tv_title, chapter.replace("\n".toRegex(), ""))
+                    val title = chapter.replace("\n".toRegex(), "")
+                    // layoutPosition also counts header views, which are not part of the data.
+                    val index = baseViewHolder.layoutPosition - headerLayoutCount
+                    baseViewHolder.setText(R.id.tv_title, if (showChapterProgress) withProgress(title, index) else title)
                 }
-                2 -> {
+                TYPE_SECTION -> {
                     val bgView = baseViewHolder.getView<View>(R.id.bg_unit)
                     val unitName = baseViewHolder.getView<TextView>(R.id.tv_unit_name)
                     val bookFlag = baseViewHolder.getView<TextView>(R.id.tv_book_flag)
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Appends the done and total counts of the sections between this chapter row and the next
+     * one, in smaller text. A chapter without sections keeps its plain title.
+     */
+    private fun withProgress(title: String, chapterIndex: Int): CharSequence {
+        var done = 0
+        var total = 0
+        for (i in chapterIndex + 1 until data.size) {
+            val row = data[i]
+            if (row.getItemType() == TYPE_CHAPTER) break
+            total++
+            if (row.isDone) done++
+        }
+        if (total == 0) return title
+        val text = SpannableStringBuilder(title).append(" $done/$total")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun exchangeFont(textView: TextView) {
         // The reference check skips setTypeface when a recycled view already uses this typeface.
         if (textView.typeface != mTypeface) {
@@ -92,5 +131,13 @@
         }
     }
 
+    companion object {
+        private const val TYPE_CHAPTER = 1
+        private const val TYPE_SECTION = 2
 
+        /**
+         * Size of the progress counts relative to the chapter title.
+         */
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
